The exam formatting functions are hard to read. `formatTime` and `parseTime` squeeze the empty case and the conversion into one chain. The overload of `formatTestResults` that takes a submission sums scores with hand-written folds, two of them joined in one expression and a third inside an argument list. `formatStatus` tests the same variable branch after branch, and the result text hides its optional second line inside a concatenation. Please rewrite these in plainer Kotlin so that the scoring and status rules can be checked at a glance. Signatures, returned texts and exceptions must stay as they are.

These functions work, so the need is legibility and not a wrong result. The worst place is the scoring in `formatTestResults`. The value `score` is a `fold` over `right` with a second `fold` over `answers` passed to `add`, and the exam's total is a third `fold` written directly as an argument of the final call. A reader has to decode three accumulators to learn that the earned score is the right choices plus the examiner's scores, out of the sum over all questions.

Kotlin's standard library has `sumOf` with a `BigDecimal` overload, which says exactly this. I give each sum its own name: `choiceScore`, `correctedScore` and `maxScore`. The present code skips an answer without an `admin_score` by adding `BigDecimal.ZERO` for it. With `mapNotNull` such answers simply drop out before the sum, which has the same value. I keep the conversion through `toString()`, because building a `BigDecimal` directly from a binary floating-point number could bring in digits that nobody entered. I also keep `BigDecimal` instead of summing in a primitive type, for the same reason.

Take an exam with a choice question worth 2.5, answered right, and a question of another `q_type` worth 5, to which the examiner gave 3. Today the first fold gives 2.5, the second adds 3, and the total fold gives 7.5, so 5.5 out of 7.5 reaches the other overload. With the named sums, `choiceScore` is 2.5, `correctedScore` is 3 and `maxScore` is 7.5, so the same 5.5 and 7.5 are passed on. With no questions or answers, `sumOf` starts from zero just as the folds do.

The filter for right answers looks up `q.correct_ids?.firstOrNull()` inside the inner lambda, in the middle of a three-part condition. I move that lookup into a local `correctId`, so the condition reads as the same question, a choice made, and the correct choice. The check that `c_id` is not null has to stay: a question with no correct id gives a null `correctId`, and an answer without a choice would otherwise count as right.

For the times, I prefer an early return to a chain of `let`, `takeIf` and an elvis operator. `formatTime(null)` still gives an empty string, and `parseTime("   ")` still gives null because the text is trimmed before the emptiness check. For `" 2024-03-05 09:30 "`, both forms parse the trimmed text with the same `TIME` pattern and `Locale.US`. I considered moving to `java.time`, but its parser is stricter and throws a different exception, while the comment on `parseTime` promises a `ParseException`. The exam settings screens both fill their fields with `formatTime` and read them back with `parseTime`, so accepted input must not shift.

`formatStatus` uses a `when` without a subject, although its first two branches only compare `status` with 0 and 1. Making `status` the subject leaves one `else` branch for corrected submissions, where `passed == true` decides between success and failure. Status 0 with `passed` true still reads as in progress, since `passed` is only consulted in the last branch. Status 2 with `passed` null still gives the failure text, because the comparison with `true` is kept rather than a non-null assertion.

In the last overload, `text` is a concatenation whose right operand is an `if` expression spread over two lines. I turn it into an ordinary `if (withScore)` block that appends the line break and the score line. The values still go through `stripTrailingZeros().toPlainString()`, so 10.0 is shown as 10 and not in exponent form, and `LayoutUtil.formatNumber` still receives the whole text.

No caller has to change, since every signature stays. The one thing to check is that the project builds with Kotlin 1.4 or later, which `sumOf` needs; that is probably so. Tests should pin down the 5.5 out of 7.5 case, an answer with neither a choice nor an examiner's score, blank and malformed times, and each status with `passed` true, false and null.

@@ -30,12 +30,19 @@
         /**
          * An exam's opening or closing time as its settings show it (empty: none).
          */
-        fun formatTime(time: Long?): String = time?.let { SimpleDateFormat(TIME, Locale.US).format(Date(it)) } ?: ""
+        fun formatTime(time: Long?): String {
+            if (time == null) return ""
+            return SimpleDateFormat(TIME, Locale.US).format(Date(time))
+        }
 
         /**
          * The time in the settings' form, null when empty; ParseException when not in that form.
          */
-        fun parseTime(text: String): Long? = text.trim().takeIf { it.isNotEmpty() }?.let { SimpleDateFormat(TIME, Locale.US).parse(it)!!.time }
+        fun parseTime(text: String): Long? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return null
+            return SimpleDateFormat(TIME, Locale.US).parse(trimmed)!!.time
+        }
 
         private const val TIME = "yyyy-MM-dd HH:mm"
 
@@ -50,29 +57,36 @@
         fun formatTestResults(context: Context, submission: SubmissionModel, questions: ArrayList<Question>, withScore: Boolean): String {
             val answers = submission.answersList
             val choiceQuestions = questions.filter { it.q_type == 1 }
-            val right = choiceQuestions.filter { q -> answers.any { it.q_id == q.id && it.c_id != null && it.c_id == q.correct_ids?.firstOrNull() } }
-            val score = right.fold(BigDecimal.ZERO) { sum, q -> sum.add(BigDecimal(q.score.toString())) }
-                .add(answers.fold(BigDecimal.ZERO) { sum, a -> sum.add(a.admin_score?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO) })
-            return formatTestResults(context, right.size, choiceQuestions.size, score,
-                questions.fold(BigDecimal.ZERO) { sum, q -> sum.add(BigDecimal(q.score.toString())) }, withScore)
+            val right = choiceQuestions.filter { q ->
+                val correctId = q.correct_ids?.firstOrNull()
+                answers.any { it.q_id == q.id && it.c_id != null && it.c_id == correctId }
+            }
+            val choiceScore = right.sumOf { BigDecimal(it.score.toString()) }
+            val correctedScore = answers.mapNotNull { it.admin_score }.sumOf { BigDecimal(it.toString()) }
+            val maxScore = questions.sumOf { BigDecimal(it.score.toString()) }
+            return formatTestResults(context, right.size, choiceQuestions.size,
+                choiceScore.add(correctedScore), maxScore, withScore)
         }
 
         /**
          * In progress, finished, or (once corrected) passed or failed.
          */
-        fun formatStatus(context: Context, status: Int, passed: Boolean?, isAdmin: Boolean): String = context.getString(
-            when {
-                status == 0 -> R.string.exam_status_doing
-                status == 1 -> if (isAdmin) R.string.exam_status_finish else R.string.exam_status_waiting_correction
-                passed == true -> R.string.exam_status_success
-                else -> R.string.exam_status_failure
+        fun formatStatus(context: Context, status: Int, passed: Boolean?, isAdmin: Boolean): String {
+            val textId = when (status) {
+                0 -> R.string.exam_status_doing
+                1 -> if (isAdmin) R.string.exam_status_finish else R.string.exam_status_waiting_correction
+                else -> if (passed == true) R.string.exam_status_success else R.string.exam_status_failure
             }
-        )
+            return context.getString(textId)
+        }
 
         fun formatTestResults(context: Context, right: Int, total: Int, score: BigDecimal, maxScore: BigDecimal, withScore: Boolean): String {
-            val text = context.getString(R.string.exam_result_right_answers, right, total) +
-                if (withScore) "\n" + context.getString(R.string.exam_result_score, score.stripTrailingZeros().toPlainString(),
-                    maxScore.stripTrailingZeros().toPlainString()) else ""
+            var text = context.getString(R.string.exam_result_right_answers, right, total)
+            if (withScore) {
+                val earned = score.stripTrailingZeros().toPlainString()
+                val max = maxScore.stripTrailingZeros().toPlainString()
+                text += "\n" + context.getString(R.string.exam_result_score, earned, max)
+            }
             return LayoutUtil.formatNumber(text)
         }
     }
